HomeAdapter rows are recycled, but a row whose template has an unparsable duration or no thumbnail URL keeps the previous template's time text and thumbnail image. Such rows should show no stale duration and the plain placeholder thumbnail instead of another template's data.

The `convert` method binds a recycled `TemplateViewHolder`, but two branches write nothing into the view. When `item.getDuration()` is missing or cannot be parsed, the catch block only prints the stack trace. Whatever `setTemplateTime` wrote for the previous item bound to that holder stays on screen. The same happens with the thumbnail: when `getThumbnail_url()` is empty, the `if` is skipped. The image view keeps the bitmap from the last template, and a Picasso load still in flight for that old URL can even finish into it afterwards. So a template with broken metadata appears with another template's duration and picture, which is worse than showing nothing.

For the duration, I clear the text in the catch block with `helper.setTemplateTime("")`. This keeps the existing behaviour of logging the exception and still binding the rest of the row. I don't want to invent a fallback duration such as zero, because a "00:00" label would look like real data. The comment that says the time text is left as it was becomes false, so it has to be rewritten.

For the thumbnail, I could reach into the image view and set a drawable directly, but that does not stop a pending request. Picasso already covers this case: `load((String) null)` starts no request, and `into` on a view cancels any earlier request targeting it and applies the placeholder. Using the same `R.drawable.bg_white10_radius_12` placeholder keeps empty rows consistent with rows whose image is still loading. The explanatory comment needs to say that an empty URL now resets the view rather than merely skipping the load.

Here is an example. A holder first binds a template with duration "12000" and a thumbnail URL, then gets recycled for one with duration "abc" and an empty thumbnail URL. Today the second row shows the first row's formatted time and image. With the change it shows an empty time and the placeholder. Rows with valid data bind exactly as before. A test should bind two templates in sequence to one holder and check that the time text and image reset.

@@ -48,16 +48,23 @@
             }
             helper.setTemplateTime(TimeUtil.generateTime(duration));
         }catch (Exception e){
-            // A missing or unparsable duration is logged and the time text is left as it was,
-            // while the rest of the row still binds.
+            // A missing or unparsable duration is logged and the time text is cleared, so a
+            // recycled row does not keep the previous template's duration; the rest still binds.
             e.printStackTrace();
+            helper.setTemplateTime("");
         }
         helper.setVideoSourceUrl(mActivity, mFragment, item.getUrl().getSample_url());
         if (!StringUtils.isEmpty(item.getUrl().getThumbnail_url())) {
-            // RGB_565 uses two bytes per pixel instead of four, halving thumbnail memory; no load
-            // is started when the thumbnail URL is empty.
+            // RGB_565 uses two bytes per pixel instead of four, halving thumbnail memory.
             picasso.load(item.getUrl().getThumbnail_url())
                     .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.bg_white10_radius_12)
+                    .into(helper.getImgVideoThumbnail());
+        } else {
+            // An empty thumbnail URL starts no load, but a null path still cancels any pending
+            // request into this view and shows the placeholder, so a recycled row does not keep
+            // the previous template's thumbnail.
+            picasso.load((String) null)
                     .placeholder(R.drawable.bg_white10_radius_12)
                     .into(helper.getImgVideoThumbnail());
         }
